The conversion of a PreferencesRequest into a Preferences is one long builder chain in which settings for the same feature are scattered. The tipping fields sit in three separate spots and the signature fields in three, with unrelated settings between them. That makes it hard to check that a feature is fully copied, and easy to miss a field when adding one. Tipping and signature settings should each be readable in a single place, including the empty-list fallback for custom tip percentages. The resulting Preferences must be the same for every request, and nothing changes for callers.

toPreferences is a plain field copy: it starts a Preferences.Builder, calls one setter per request field, keeps the result in a local called builder and finally returns builder.build(). Nothing in it is hard on its own. The trouble is the arrangement, because the chain follows no grouping by feature for two of the larger features it covers.

Tipping is the clearest case. Four setters open the chain, from tipping_enabled to tipping_custom_percentages. The fifth, use_separate_tipping_screen, comes after use_curated_image_for_receipt, and the sixth, tipping_calculation_phase, comes after use_allow_swipe_for_chip_cards. Somebody who wants to know whether tipping is copied completely has to read most of the function, and the name of the fifth field does not even start with the prefix they would scan for.

Signature settings have the same problem. skip_signature follows the tipping block, use_paper_signature and the four for_paper_signature_ setters follow open_tickets_enabled, and skip_signature_always turns up after custom_tender_options_proto. The two skip flags are closely related by name, yet a reader who finds one gets no hint that the other exists further down. A forgotten field in this kind of code is a quiet mistake: it compiles, and the value the request carries simply never reaches the builder.

There is also one setter that is more than a copy. The custom percentages go through listFromJson and fall back to emptyList() when that gives null. Today the comment explaining the fallback sits on the whole conversion, next to an unrelated remark about the logout flag being renamed. I want the explanation beside the expression it describes, with the rest of the tipping fields.

My approach is two small private extensions on Preferences.Builder, tippingFrom and signatureFrom. Each takes the request, calls the setters for its own feature and returns the builder, so both slot into the existing fluent chain. toPreferences then begins with those two calls and continues with the remaining settings. Since the chain now ends naturally in build(), the local variable has no purpose and the function can return the expression directly.

I considered extensions on PreferencesRequest that take a builder and return nothing. The field names would then need no request. prefix, but that form only works if every setter mutates the builder it is called on. It probably does, yet the present code only ever uses the value the chain returns, and I would rather not lean on anything more. Returning the builder from each helper keeps to the same contract. I also considered just reordering the setters under comments inside the one function, but comments do not stop the next field from landing at the bottom of the chain, whereas a named function gives it an obvious home.

I am deliberately not splitting out every feature. The open ticket settings are also apart, with open_tickets_enabled in the upper half and use_open_tickets_menu_as_home_screen lower down, but they are few plain copies and a helper for them would mostly add ceremony. Tipping and signature are worth it because there are six and seven setters respectively, each group spread over three spots, and because tipping contains the one value that is transformed.

The order in which setters run does change: tipping_calculation_phase, for example, is now set before store_and_forward_enabled instead of well after it. That matters only if one setter affects another's field. Each setter here has its own distinct name and takes one value, so they are probably independent, and this is the one assumption to confirm against the generated message class. The arguments are property reads apart from the listFromJson call, which still happens exactly once per conversion, so evaluating them in another order has no effect I can identify.

Take a request with tipping_enabled true, tipping_custom_percentages null and use_separate_tipping_screen true. Today the builder receives true, then an empty list through the fallback, then true for the separate screen a few setters later. With tippingFrom the same three setters receive true, the empty list and true, only next to each other. The fallback expression is the same apart from reading the field through request, so an absent or unparsable string still ends as an empty list and never as null.

For signatures, take skip_signature false, skip_signature_always true and use_paper_signature null. At present those values reach their setters from three distant points of the chain, and the null is passed on as null. signatureFrom hands over false, true and null in three consecutive calls. It adds no default of its own, which is important: the result is an overlay, and a null presumably means that the request has nothing to say about that field.

Two comments need attention so they do not mislead. The overview at the top of the file should mention that the two groups have their own functions, while still saying that only the percentages are converted. The comment on toPreferences should keep the remark about the logout flag, which goes into an employee_management_ prefixed field, and point to the helpers; the fallback explanation belongs on tippingFrom. No signature outside the private functions changes, so callers of overlayPreferences need no adjustment.

A useful test goes through overlayPreferences, since the conversion is private. It should build a request with a distinct, non-default value in each of the six tipping and seven signature fields, overlay it on an empty Preferences and check every one of them, because the realistic slip in this refactoring is a dropped or crossed field. A second case with the custom percentages left out should compare the whole result with what the present code gives, which pins the fallback down without relying on how overlay treats an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts a partial PreferencesRequest into a full Preferences and lays it over an existing
  * Preferences. overlayPreferences first turns the request into a Preferences with toPreferences,
- * then hands that to overlay. toPreferences copies each request field into a Preferences.Builder
- * unchanged, except the tip percentages, which arrive as a JSON string and are parsed by
- * listFromJson. A single module-level Gson instance does all of that parsing.
+ * then hands that to overlay. toPreferences copies each request field into a Preferences.Builder,
+ * with tippingFrom and signatureFrom covering those two groups. Values go over unchanged, except
+ * the tip percentages, which arrive as a JSON string and are parsed by listFromJson. A single
+ * module-level Gson instance does all of that parsing.
  */
 package com.squareup.server.account
 
@@ -58,34 +59,18 @@
 }
 
 /**
- * Every builder setter receives the request field of the same name, except two: the
- * logout-after-transaction flag goes into an employee_management_ prefixed field, and the custom
- * percentages fall back to an empty list when they are absent or unparsable. Because of that
- * fallback, the result never carries a null percentage list.
+ * The tipping and signature fields are copied by tippingFrom and signatureFrom, so that each group
+ * is kept in one place. Every setter called here receives the request field of the same name,
+ * except that the logout-after-transaction flag goes into an employee_management_ prefixed field.
  */
 private fun PreferencesRequest.toPreferences(): Preferences {
-  val builder = Preferences.Builder()
-      .tipping_enabled(tipping_enabled)
-      .tipping_use_custom_percentages(tipping_use_custom_percentages)
-      .tipping_use_manual_tip_entry(tipping_use_manual_tip_entry)
-      .tipping_custom_percentages(listFromJson(tipping_custom_percentages) ?: emptyList())
-      .skip_signature(skip_signature)
+  return Preferences.Builder()
+      .tippingFrom(this)
+      .signatureFrom(this)
       .store_and_forward_enabled(store_and_forward_enabled)
       .store_and_forward_single_transaction_limit(store_and_forward_single_transaction_limit)
       .use_curated_image_for_receipt(use_curated_image_for_receipt)
-      .use_separate_tipping_screen(use_separate_tipping_screen)
       .open_tickets_enabled(open_tickets_enabled)
-      .use_paper_signature(use_paper_signature)
-      .for_paper_signature_always_print_customer_copy(
-          for_paper_signature_always_print_customer_copy
-      )
-      .for_paper_signature_use_quick_tip_receipt(for_paper_signature_use_quick_tip_receipt)
-      .for_paper_signature_print_itemized_auth_slip(
-          for_paper_signature_print_itemized_auth_slip
-      )
-      .for_paper_signature_print_additional_auth_slip(
-          for_paper_signature_print_additional_auth_slip
-      )
       .employee_management_enabled_for_account(employee_management_enabled_for_account)
       .employee_management_enabled_for_device(employee_management_enabled_for_device)
       .employee_management_inactivity_timeout(employee_management_inactivity_timeout)
@@ -94,9 +79,7 @@
           requires_employee_logout_after_completed_transaction
       )
       .use_allow_swipe_for_chip_cards(use_allow_swipe_for_chip_cards)
-      .tipping_calculation_phase(tipping_calculation_phase)
       .custom_tender_options_proto(custom_tender_options_proto)
-      .skip_signature_always(skip_signature_always)
       .use_open_tickets_menu_as_home_screen(use_open_tickets_menu_as_home_screen)
       .use_predefined_tickets(use_predefined_tickets)
       .cash_management_enabled(cash_management_enabled)
@@ -115,6 +98,37 @@
       )
       .allow_instant_deposit(allow_instant_deposit)
       .terminal_connected_mode_enabled(terminal_connected_mode_enabled)
+      .build()
+}
 
-  return builder.build()
+/**
+ * Copies every tipping field. The custom percentages fall back to an empty list when they are
+ * absent or unparsable, so the builder never receives a null percentage list.
+ */
+private fun Preferences.Builder.tippingFrom(request: PreferencesRequest): Preferences.Builder {
+  return tipping_enabled(request.tipping_enabled)
+      .tipping_use_custom_percentages(request.tipping_use_custom_percentages)
+      .tipping_use_manual_tip_entry(request.tipping_use_manual_tip_entry)
+      .tipping_custom_percentages(listFromJson(request.tipping_custom_percentages) ?: emptyList())
+      .use_separate_tipping_screen(request.use_separate_tipping_screen)
+      .tipping_calculation_phase(request.tipping_calculation_phase)
 }
+
+/**
+ * Copies every signature field, both the skip flags and the paper signature options.
+ */
+private fun Preferences.Builder.signatureFrom(request: PreferencesRequest): Preferences.Builder {
+  return skip_signature(request.skip_signature)
+      .skip_signature_always(request.skip_signature_always)
+      .use_paper_signature(request.use_paper_signature)
+      .for_paper_signature_always_print_customer_copy(
+          request.for_paper_signature_always_print_customer_copy
+      )
+      .for_paper_signature_use_quick_tip_receipt(request.for_paper_signature_use_quick_tip_receipt)
+      .for_paper_signature_print_itemized_auth_slip(
+          request.for_paper_signature_print_itemized_auth_slip
+      )
+      .for_paper_signature_print_additional_auth_slip(
+          request.for_paper_signature_print_additional_auth_slip
+      )
+}
